The simulator trace consumer stores whatever bytes arrive, without regard to entry boundaries. If a recording stops partway through an entry and more data is appended later, every record after that point is read out of step, and nothing tells the caller it happened. The trace buffer should only ever hold whole entries. An entry split over several deliveries must still be recorded intact, and an unfinished one must be left out when the buffer is closed. Callers should be able to see how many bytes are waiting and how many were dropped since the last reset.

The weak spot is `receive`. It passes `data` and `count` straight to `cCircularBuffer.write` and returns 0, and the comment above that call already admits the consequence: a count that is not a multiple of `SIMULATOR_ENTRY_SIZE` leaves the following records misaligned. The buffer itself is created with that same entry size, so everything that reads by record index relies on a promise that the write side never keeps.

It helps to be exact about when this hurts. Two deliveries that split one entry between them are harmless today, because the bytes land back to back and the record is complete once the second call returns. The damage comes when the rest of an entry never arrives. Its leading bytes stay in the buffer, and whatever is recorded next is glued onto them.

Take a recording that delivers 50 bytes, is closed, and is then opened again without a reset to append one 42-byte entry. Under the present lines the buffer is given 50 and then 42 bytes. The first record is fine, but the second one consists of the 8 stray bytes followed by the first 34 bytes of the new entry. Every later record is shifted by the same 8 bytes, and `receive` has returned 0 throughout.

The simplest remedy would be to refuse a count that is not a multiple of the entry size, or to cut the excess off in each call. I reject both. A producer that splits entries across calls gets a correct trace today, and either rule would break it: the first by losing whole deliveries, the second by losing both halves of every split entry.

So I hold the incomplete tail back instead. `receive` joins any bytes kept from the previous call with the new data, writes the largest whole number of entries, and keeps the remainder in a small array of one entry's length. The remainder of a division by the entry size is always smaller than an entry, so that array can never overflow.

With the same input, the 50 bytes now produce one write of 42 bytes and 8 held bytes. Closing drops the 8 and adds them to a running total. The appended 42 bytes then start with nothing held, go in as one complete entry, and the second record is exactly what the producer sent. The total reads 8, which tells the caller the first recording was cut short.

A split stream shows that nothing is lost along the way. A delivery of 100 bytes writes 84 and holds 16. A following delivery of 68 is joined to those 16, which makes 84, so two more entries are written and nothing is held. The buffer has received the same 168 bytes in the same order as it would today, only with the cut between the two writes moved to an entry boundary.

I build a joined array rather than topping up the held bytes and then writing the rest of `data` from an offset. The existing call always passes 0 as the middle argument of `write`, and I prefer to keep using it in precisely that way. The copy only happens when bytes are actually being held, so a producer that delivers whole entries still has its own array passed on with its own count. The held array itself is never handed to the buffer, so reusing it is safe.

The end of an entry's life needs a rule, and `close` is the natural place for it. Closing ends a recording, so bytes still waiting at that moment are dropped and counted. The price is that a producer which closes in the middle of an entry, reopens without a reset and sends the remaining bytes no longer gets that entry completed, and those remaining bytes would be taken as the start of a new one. I accept this, because keeping the tail across a close would bring back the very misalignment I want gone, and closing within an entry is probably not something a well-behaved producer does. A close that is refused with -105 leaves the held bytes alone, in keeping with its comment that it changes nothing.

Three other paths start the trace afresh, and all of them have to forget the held bytes, otherwise a stale tail would corrupt the first new entry. `reset` swaps in a new buffer, `open` may be asked to reset, and `resetFile` resets the buffer in place. In each case the running total returns to zero as well, since it describes a trace that no longer exists. For `resetFile` I only do this when the buffer's result is not negative, because after a failure the old contents may still be there. An `open` without a reset keeps the total, so it covers all appended recordings.

The counts are exposed through two plain getters, one for the bytes waiting and one for the bytes dropped. I considered signalling a cut-off entry through the return value of `close` or `receive`, but both document 0 as success, and callers that test for 0 would then see a failure where the trace is in fact usable. The mediator, for instance, goes on from `open` to reading only when it gets 0, and the same habit probably exists around other calls. Separate getters leave every existing return value as it is.

Locking deserves a thought. `receive` is synchronized, while `open`, `close` and `reset` are not, and they may be called from a different thread than the one delivering data. The new state is touched from both sides, so the two helpers that drop or clear it, and the getters, are synchronized on the same object. I do not widen the locking of the public methods themselves. That would be a separate decision about the buffer, and a close that races with a delivery is no better ordered afterwards than it is now.

A reader should notice little. The mediator asks for the entry count, reads that many entries from index 0 and passes them on through `translateAndSend`, and it works in whole entries already. What changes is that a partial tail is never in the storage at all, so it can neither take up room there nor be taken for part of a record. How the circular buffer counts a partial record today still has to be checked, but with only whole entries going in the question no longer arises.

Tests should pin down the 50-byte case with a close and an append, checking the second record byte for byte and a dropped total of 8. A second test should send one entry as 21 and 21 bytes and expect a waiting count of 21 and then 0, with the entry intact. The 100 and 68 split covers several entries in one call, and an empty delivery while bytes are held should leave them as they were. Finally, each of the three reset paths should be run with bytes held, expecting both counts at zero and a clean first entry afterwards.

@@ -20,6 +20,10 @@
  * <p>
  * Instantiate this class to record Trace Data in the format that is used
  * by the simulator.</p>
+ * <p>
+ * Only whole entries reach the trace buffer. The bytes of an entry that has not
+ * arrived completely are held back until the rest is received, and are dropped
+ * when the buffer is closed or reset.</p>
  */
 
 public class DefSimulatorTraceConsumer implements ConsumerChainInterface, TraceFileAccessorInterface {
@@ -34,6 +38,20 @@
      */
     private int cMaxBufferSize = DefSimulatorTraceConsumer.SIMULATOR_ENTRY_SIZE * 1000; // 42K
     private boolean cCircularBufferInUse;
+
+    // Entry alignment data
+    /**
+     * Holds the leading bytes of an entry whose remaining bytes have not been received yet.
+     */
+    private final byte[] cPartialEntry = new byte[DefSimulatorTraceConsumer.SIMULATOR_ENTRY_SIZE];
+    /**
+     * Number of valid bytes in cPartialEntry; always less than SIMULATOR_ENTRY_SIZE.
+     */
+    private int cPartialEntryLength = 0;
+    /**
+     * Number of bytes of incomplete entries dropped by close since the last reset.
+     */
+    private long cDiscardedByteCount = 0;
 
     // Consumer control data
     private ArrayList<DataConsumerInterface> cConsumerList;
@@ -197,6 +215,10 @@
     }
 
     /**
+     * Stores the received bytes in units of whole entries. The count does not have to be a
+     * multiple of the entry size: an incomplete entry at the end of the data is held back and
+     * is stored once a later call delivers the rest of it.
+     *
      * @param destination unused
      * @param count number of bytes to write
      * @param data bytes to write
@@ -205,9 +227,25 @@
      */
     @Override
     synchronized public int receive(long destination, int count, byte[] data, Object originator) {
-        // Stores the raw bytes with no check against entry boundaries; a count that is not a
-        // multiple of SIMULATOR_ENTRY_SIZE leaves the following records misaligned.
-        cCircularBuffer.write(data, 0, count);
+        byte[] source = data;
+        int available = count;
+        if (cPartialEntryLength > 0) {
+            // Put the bytes held back by the previous call in front of the new ones.
+            available = cPartialEntryLength + count;
+            source = new byte[available];
+            System.arraycopy(cPartialEntry, 0, source, 0, cPartialEntryLength);
+            System.arraycopy(data, 0, source, cPartialEntryLength, count);
+        }
+
+        // Only whole entries are written; for example, 100 available bytes store 2 entries, which
+        // is 84 bytes, and hold back 16 bytes.
+        int remainder = available % DefSimulatorTraceConsumer.SIMULATOR_ENTRY_SIZE;
+        int wholeEntryBytes = available - remainder;
+        if (wholeEntryBytes > 0) {
+            cCircularBuffer.write(source, 0, wholeEntryBytes);
+        }
+        System.arraycopy(source, wholeEntryBytes, cPartialEntry, 0, remainder);
+        cPartialEntryLength = remainder;
         return 0;
     }
 
@@ -326,6 +364,8 @@
         // A new buffer replaces the old one, so all earlier trace data is lost, and any open state
         // on the old buffer is abandoned without close being called.
         cCircularBuffer = new CircularBuffer(cMaxBufferSize, DefSimulatorTraceConsumer.SIMULATOR_ENTRY_SIZE);
+        // The held back bytes belong to the old trace data.
+        clearPartialEntry();
         return 0;
     }
 
@@ -342,6 +382,10 @@
         // Only one open at a time is allowed; a second open returns -101 until close is called.
         if (!cCircularBufferInUse) {
             cCircularBuffer.open(access, reset);
+            if (reset) {
+                // The trace starts afresh, so its first entry must not be joined to old bytes.
+                clearPartialEntry();
+            }
             cCircularBufferInUse = true;
         } else {
             result = -101;
@@ -351,6 +395,8 @@
 
     /**
      * Close the trace buffer. Delegated to the CircularBuffer class. 
+     * An entry that has not been received completely by now is dropped, so that data
+     * appended after the next open starts on an entry boundary.
      * @return 0 or error < 0
      */
     @Override
@@ -358,6 +404,7 @@
         int result = 0;
         if (cCircularBufferInUse) {
             cCircularBuffer.close();
+            discardPartialEntry();
             cCircularBufferInUse = false;
         } else {
             // Closing a buffer that is not open returns -105 and changes nothing.
@@ -387,6 +434,43 @@
             result = cCircularBuffer.getRecordCount();
         }
         return result;
+    }
+
+    /**
+     * Read the number of received bytes that are not in the trace buffer yet because
+     * the rest of their entry is still missing.
+     * @return the number of bytes held back, always less than the entry size
+     */
+    synchronized public int getPendingByteCount() {
+        return cPartialEntryLength;
+    }
+
+    /**
+     * Read the number of bytes that were dropped because the trace buffer was closed
+     * before their entry was complete. A value other than 0 means that at least one
+     * recording ended in the middle of an entry.
+     * @return the number of bytes dropped since the last reset
+     */
+    synchronized public long getDiscardedByteCount() {
+        return cDiscardedByteCount;
+    }
+
+    /**
+     * Drops the held back bytes of an incomplete entry and adds them to the
+     * discarded byte count.
+     */
+    synchronized private void discardPartialEntry() {
+        cDiscardedByteCount += cPartialEntryLength;
+        cPartialEntryLength = 0;
+    }
+
+    /**
+     * Forgets the held back bytes and the discarded byte count. Used when the trace
+     * data they belong to is removed.
+     */
+    synchronized private void clearPartialEntry() {
+        cPartialEntryLength = 0;
+        cDiscardedByteCount = 0;
     }
 
     /**
@@ -448,6 +532,10 @@
         int result = -12;
         if (cCircularBuffer != null) {
             result = cCircularBuffer.reset();
+            // After a failed reset the old entries may still be there, so the counts are kept.
+            if (result >= 0) {
+                clearPartialEntry();
+            }
         }
         return result;
     }
